When a property is resolved against field values, each formula is consulted as long as it is not empty, even when it is not active. The same property can therefore count as not computed, because neither formula is active, and still pick up a value from an inactive formula during resolution. Callers that only want values from formulas that are actually in effect have no way to ask for that. Resolution should optionally consider only active formulas. Existing resolve calls must behave exactly as they do now.

Today `resolve(FieldValueAccessor)` first returns `this` when `isNonEmpty()` is false. It then asks the accessor for the second formula's value if that formula is not empty by `FormulaUtil.isEmpty`. If the result is still null, it tries the first formula under the same test. Whatever value comes back goes to `withValue`, which produces a changed copy only when the value differs from the stored one. The only test applied to a formula is emptiness.

`isComputed()` uses a different test. It treats a formula as counting only when it is non-null and `isActive()`. So the class holds two notions of whether a formula matters: emptiness for resolution and activity for being computed. A property whose second formula is non-empty but inactive, and whose first formula is active, reports `isComputed()` as true because of the first formula. Yet resolution asks the inactive second formula and ignores the first unless that lookup returns null. If both formulas are inactive, the property is "not computed" but can still change value on resolve. The properties collection probably relies on both calls, so a caller can see them disagree.

I don't want to change what the existing `resolve` does. Other code calls it with just an accessor and expects today's priority and today's results. So I'm adding an option instead of changing the rule. A second `resolve` takes a boolean `activeOnly`, and the one-argument form delegates with `false`. The lookup order stays the same: second formula, then first, then `withValue`. Only the test for whether a formula may be consulted changes.

That test moves into a small private static helper, `isUsable(Formula2, boolean)`. It returns false for an empty formula. Otherwise it returns true when `activeOnly` is off, or when the formula is non-null and active. With `activeOnly` false, the helper reduces exactly to `!FormulaUtil.isEmpty(formula)`, the condition used today, so the delegating form is equivalent. I considered reusing the inline null-and-active expression from `isComputed()` directly in `resolve`. A helper keeps both lookups short and makes the two conditions easy to compare. I put the null check inside the helper because I am not sure `FormulaUtil.isEmpty` treats null as empty, although `isNonEmpty` passing possibly-null formulas to it suggests it probably does.

The early `isNonEmpty()` return stays as it is. If both formulas are empty, neither can be usable under either setting, so returning `this` is still correct. When `activeOnly` is true and formulas are non-empty but none is active, both lookups are skipped, `formulaValue` stays null, and `withValue(null)` returns `this`. That is the answer I want: no active formula, no change.

An example. Take a property with stored value 5, a non-empty inactive second formula whose field value is 7, and an active first formula whose field value is 9. Under the present lines, and under `resolve(accessor)` after the change, the second formula is asked, gives 7, and the result is a copy holding 7. Under `resolve(accessor, true)` the second formula is skipped, the first gives 9, and the result is a copy holding 9. In a second example, with both formulas inactive, `resolve(accessor, true)` returns the same instance with 5, while the one-argument form still returns the 7 copy.

Only this class changes. The header comment describing `resolve` gets a sentence about the active-only option. The comment in `resolve` that says the first formula is asked when the second "is empty" now says "unusable", since with the option on an inactive formula also counts as unusable. The `isActive()` call is already used on `Formula2` in `isComputed()`, so no new dependency is involved.

A test should pin down four things. The one-argument form and `resolve(accessor, false)` give identical results across empty, inactive and active combinations. With `activeOnly` true, an inactive second formula falls through to an active first one. With both formulas inactive, the same instance comes back. With an active second formula that yields a value, the first is not consulted.

@@ -5,6 +5,7 @@
  * non-empty flag, so isNonEmpty recomputes after any change. resolve asks a field value accessor
  * for the second formula's value, falling back to the first, and withValue turns that value into a
  * modified copy only when it differs from the stored one; otherwise the same instance comes back.
+ * resolve can optionally consult only formulas that are active, as isComputed does.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -155,6 +156,15 @@
       return (one || two);
     }
 
+    private static boolean isUsable(Formula2 formula, boolean activeOnly) {
+      // A formula may supply a resolved value when it is not empty and, if activeOnly is set, is
+      // also active. With activeOnly false this is exactly the plain emptiness test.
+      if( FormulaUtil.isEmpty( formula ) ) {
+        return false;
+      }
+      return !activeOnly || (null != formula && formula.isActive());
+    }
+
     public boolean isNonEmpty() {
       if( null == cachedNonEmpty ) {
         // The result is false only when both formulas are empty by FormulaUtil.isEmpty. It is cached
@@ -176,18 +186,26 @@
     }
 
     public FormatProperty resolve(FieldValueAccessor context) throws ReportDefinitionException {
+      return resolve( context, false );
+    }
+
+    /**
+     * Like resolve(FieldValueAccessor), but when activeOnly is true a formula is consulted only if
+     * it is also active, so an inactive formula can no longer supply the value.
+     */
+    public FormatProperty resolve(FieldValueAccessor context, boolean activeOnly) throws ReportDefinitionException {
       // With both formulas empty no value can come from the context, so the property is returned
       // as it is.
       if( !isNonEmpty() ) {
         return this;
       }
       FormulaValue formulaValue = null;
-      // The second formula takes priority; the first is asked only when the second is empty or its
-      // lookup gives null.
-      if( !FormulaUtil.isEmpty( secondFormula ) ) {
+      // The second formula takes priority; the first is asked only when the second is unusable or
+      // its lookup gives null.
+      if( isUsable( secondFormula, activeOnly ) ) {
         formulaValue = (FormulaValue)context.getFieldValue( secondFormula );
       }
-      if( (formulaValue == null) && !FormulaUtil.isEmpty( firstFormula ) ) {
+      if( (formulaValue == null) && isUsable( firstFormula, activeOnly ) ) {
         formulaValue = (FormulaValue)context.getFieldValue( firstFormula );
       }
       return withValue( formulaValue );
